If Android destroys the description editor and rebuilds it when no shared profile is loaded, the screen closes at once and whatever the user typed is lost. Writing a bio takes effort, so switching to another app for a moment should not throw it away. The rebuilt screen should come back with the typed text, the same length limits, hint and score, and should still tell changed text from unchanged. A failed save should also still count as failed after a rebuild, so the next back press leaves without asking. A first launch without a profile should keep closing.

The screen depends completely on one in-process value. onCreate asks ProfileLoadHelper for its data, and when that is null it logs, calls finish() and returns. On a first launch this is right, because there is nothing to edit. On a rebuild it is wrong: Android hands the activity a savedInstanceState, and the early exit never looks at it beyond passing it to super.onCreate.

The case that hurts is a killed process. The user types half a bio, switches to another app, and the system reclaims the process. On return Android recreates the activity, but ProfileLoadHelper is reached through getInstance() and is probably a plain in-memory holder, so it is most likely empty in the new process. The screen then flashes and closes with RESULT_CANCELED, which was set just before. Other code starts this screen with an Intent built from the activity class alone, so I should not count on the intent carrying a copy of the profile.

The framework can often restore the content of an EditText that has an id, but that does not help here. View state comes back after onCreate, and by then the activity is already finishing. Even if it survived, the text alone is not enough: initView reads the bio config and mFriendDesc straight from profileUserInfo, and its first check returns without binding a single view when that field is null.

What the screen really needs from the profile is small: the trimmed starting text, the minimum and maximum length, the hint, the score label, and whether a bio config exists at all. That last one matters, because without a config neither the hint nor the score views are touched. I keep these as fields, fill them from either the profile or the saved Bundle, and let initView work only from the fields. The views then do not care where the values came from.

I considered writing a draft to preferences, which would also cover the user leaving on purpose. That is a different promise, though. It needs an account key so that one user's draft never shows up for another, rules for expiry, and an answer to what the exit dialog then means. The instance state has the right lifetime for this problem: it lives as long as this screen's place in the task and goes when the screen is finished. Reloading the profile over the network inside onCreate is the other option, but it adds a loading state and can fail offline, and it would still not bring back the typed text.

When both a shared profile and a saved state exist, as after a rotation, the profile stays the source for the limits and the starting text, as it is now. Only the input and the failed-save flag come from the Bundle. The saved copy of the profile values is purely a fallback, so a profile refreshed in the meantime is not overridden by older limits.

Take a profile whose description is "Hello there, friend", 19 characters, with no bio config. The user extends it to "Hello there, friend of books", 28 characters, and the process dies. With the present lines getData() probably gives null, the activity finishes and the nine new characters are gone. With the new lines readFromState finds the saved starting text and restores 10 and 300 as the limits. initView puts the 28 characters back, the counter reads 28/300 and the save button is enabled because the input differs from the saved starting text.

With a config whose minimum is 20 and maximum is 15, readFromProfile still clamps the minimum to 15, because it keeps the same Math.min. The state stores the already clamped 15 and 15, so the fallback does not clamp again. A maximum of 0 leaves the default 300, and it is 300 that gets saved. The score is kept as its finished label, for example "+5", or null when it is not positive, and null still hides the score group.

The failed-save flag needs its own care. The watcher sets skipExitConfirm to false on every text change, and filling the field counts as one. So if I restored the flag in onCreate, the framework's later restore of the EditText could wipe it again. Setting it in onRestoreInstanceState after the super call is the reliable point, because the view text has already been put back by then. Today a failed save followed by a rotation makes back ask again although nothing was typed; afterwards it leaves directly, which matches the rule the header describes.

I store the typed text under a key of my own as well, rather than trusting the view to do it. The layout could switch saving off for that field, and initView needs the right text at the moment it sets the counter and the cursor. If the framework then restores the same text, the watcher simply runs again with the same result. The cursor first goes to the end of the text, and any saved selection can still override that.

A Bundle can exist without containing my values, for example when it was written by a version of the app that did not store them. readFromState therefore treats a missing starting text as no state and returns false, and the screen logs and closes as it does now. An empty starting text is a valid value and must not be confused with that, so the check is against null and not against emptiness. For the same reason writeToState always writes the starting text, even when it is "".

Saving from a rebuilt screen needs nothing from the profile object. On success it stores the returned profile, as the header says, so the shared data fills up again. One thing still has to be checked: the save call is wrapped in CallWithLoading, which receives the fragment manager, so its loading indicator is probably a fragment. If the process dies during a save, that fragment could come back with no request behind it. Until now the early finish() hid that case, so it deserves a try on a device.

Several comments change meaning along the way. The field comment says profileUserInfo is null only before onCreate reads it, which no longer holds for a screen rebuilt from state. The comment on the limits credits initView with overwriting them, and that moves to the two reading methods. The header should also name the fallback. The public fields keep their names and types, and 10 and 300 remain the defaults.

A test should recreate the activity with ProfileLoadHelper emptied in between, and check the text, the counter, the enabled save button and that the activity is not finishing. A second should start without a profile and without state and expect it to finish with RESULT_CANCELED. A third should fail a save, recreate, press back and expect no dialog, then repeat with one typed character after the rebuild and expect the dialog. A last one should rebuild with an empty starting text and no config, to make sure emptiness is not taken for missing state.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the profile description text. onCreate reads the shared profile from
- * ProfileLoadHelper and closes at once if there is none; otherwise initView applies the length
- * limits, hint and score from the profile's bio config. It then loads the trimmed starting text
- * and keeps a counter and the save button in step with edits. Saving checks the minimum trimmed
+ * ProfileLoadHelper. If there is none, it falls back to the values a destroyed instance left in
+ * the saved state, and closes at once when those are missing too. initView then applies the length
+ * limits, hint and score of the bio config. It loads the trimmed starting text, or the text typed
+ * before a re-creation, and keeps a counter and the save button in step with edits. The typed text
+ * and the failed-save flag survive a re-creation. Saving checks the minimum trimmed
  * length and sends the text as the bio. On success it stores the returned profile, sets RESULT_OK
  * and closes. Back press asks for confirmation when the trimmed text differs from the start,
  * unless the last save failed and nothing was typed since.
@@ -52,8 +54,22 @@
 public class EditDescActivity extends BaseActivity {
     public static final String TAG21 = "ProfileEditDesc";
 
-    /**
-     * Null only before onCreate reads it. onCreate finishes before initView when it stays null.
+    /*
+     * Keys of the saved instance state. Together they hold everything the screen needs to come back
+     * when the shared profile is gone, for example after the process was killed.
+     */
+    private static final String STATE_ORIGINAL_DESC = "edit_desc_original";
+    private static final String STATE_INPUT = "edit_desc_input";
+    private static final String STATE_SKIP_EXIT_CONFIRM = "edit_desc_skip_exit_confirm";
+    private static final String STATE_MIN_LENGTH = "edit_desc_min_length";
+    private static final String STATE_MAX_LENGTH = "edit_desc_max_length";
+    private static final String STATE_HAS_BIO_CONFIG = "edit_desc_has_bio_config";
+    private static final String STATE_BIO_HINT = "edit_desc_bio_hint";
+    private static final String STATE_BIO_SCORE = "edit_desc_bio_score";
+
+    /**
+     * Null before onCreate reads it. It stays null on a screen that was rebuilt from the saved
+     * state while no shared profile was loaded, so views are bound from the fields below instead.
      */
     @Nullable
     public UserProfile profileUserInfo;
@@ -69,10 +85,22 @@
      */
     public boolean skipExitConfirm;
     /**
-     * Defaults used when the profile has no bio config. initView may overwrite both.
+     * Defaults used when the profile has no bio config. readFromProfile and readFromState may
+     * overwrite both.
      */
     public int minLength = 10;
     public int maxLength = 300;
+    /**
+     * Whether the profile came with a bio config. Without one the hint and the score views keep
+     * what the layout gives them.
+     */
+    private boolean hasBioConfig;
+    private String bioHint = "";
+    /**
+     * Finished score label such as "+5", or null when there is no positive score to show.
+     */
+    @Nullable
+    private String bioScoreText;
 
     private void onSaveClick(View view) {
         saveDesc();
@@ -139,36 +167,90 @@
         );
     }
 
+    /**
+     * Takes the starting text and the bio config values from the shared profile.
+     */
+    private void readFromProfile(@NonNull UserProfile profile) {
+        originalDesc = StringUtil.nullToEmpty(profile.mFriendDesc).trim();
+
+        final TextField bioConfig = profile.mBioConfig;
+        hasBioConfig = bioConfig != null;
+        if (bioConfig == null) {
+            return;
+        }
+
+        //配置的最小长度不能超过maxLen
+        // Clamps minLength to maxLength; for example, min 20 with max 15 gives 15. A max of 0
+        // leaves maxLength at its default of 300, and minLength is clamped to that.
+        if (bioConfig.mMaxTextLen > 0) {
+            maxLength = bioConfig.mMaxTextLen;
+        }
+        minLength = Math.min(bioConfig.mMinTextLen, maxLength);
+
+        bioHint = StringUtil.nullToEmpty(bioConfig.mHint);
+        bioScoreText = bioConfig.mScore > 0 ? "+" + bioConfig.mScore : null;
+    }
+
+    /**
+     * Takes the same values as readFromProfile from the state of a destroyed instance.
+     *
+     * @return false when the state is missing or holds no starting text; nothing is changed then
+     */
+    private boolean readFromState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // An empty starting text is valid. Only null means that it was never written.
+        final String savedOriginal = state.getString(STATE_ORIGINAL_DESC);
+        if (savedOriginal == null) {
+            return false;
+        }
+
+        originalDesc = savedOriginal;
+        // The limits were clamped before they were saved.
+        minLength = state.getInt(STATE_MIN_LENGTH, minLength);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        hasBioConfig = state.getBoolean(STATE_HAS_BIO_CONFIG, false);
+        bioHint = StringUtil.nullToEmpty(state.getString(STATE_BIO_HINT));
+        bioScoreText = state.getString(STATE_BIO_SCORE);
+        return true;
+    }
+
+    /**
+     * Writes the values for readFromState, plus the current input and the failed-save flag.
+     */
+    private void writeToState(@NonNull Bundle state) {
+        state.putString(STATE_ORIGINAL_DESC, originalDesc);
+        state.putInt(STATE_MIN_LENGTH, minLength);
+        state.putInt(STATE_MAX_LENGTH, maxLength);
+        state.putBoolean(STATE_HAS_BIO_CONFIG, hasBioConfig);
+        state.putString(STATE_BIO_HINT, bioHint);
+        state.putString(STATE_BIO_SCORE, bioScoreText);
+
+        // Untrimmed, so the user finds the text exactly as it was left.
+        state.putString(STATE_INPUT, editText.getText().toString());
+        state.putBoolean(STATE_SKIP_EXIT_CONFIRM, skipExitConfirm);
+    }
+
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
-        // Without a profile no view is bound, and onCreate already closes the screen in that case.
-        if (profileUserInfo == null) {
-            return;
-        }
-
-        //配置的最小长度不能超过maxLen
-        final TextField bioConfig = profileUserInfo.mBioConfig;
-        if (bioConfig != null) {
-            // Clamps minLength to maxLength; for example, min 20 with max 15 gives 15. A max of 0
-            // leaves maxLength at its default of 300, and minLength is clamped to that.
-            if (profileUserInfo.mBioConfig.mMaxTextLen > 0) {
-                maxLength = profileUserInfo.mBioConfig.mMaxTextLen;
-            }
-            minLength = Math.min(bioConfig.mMinTextLen, maxLength);
-
+    private void initView(@Nullable String restoredInput) {
+        // Works only from the fields that readFromProfile or readFromState has filled, because
+        // profileUserInfo may be null here.
+        if (hasBioConfig) {
             // A positive score shows as "+N". Otherwise the score group is hidden but still keeps
             // its space in the layout.
-            if (profileUserInfo.mBioConfig.mScore > 0) {
-                ((TextView) findViewById(R.id.edit_score_tv)).setText("+" + profileUserInfo.mBioConfig.mScore);
+            if (bioScoreText != null) {
+                ((TextView) findViewById(R.id.edit_score_tv)).setText(bioScoreText);
             } else {
                 findViewById(R.id.edit_score_group).setVisibility(View.INVISIBLE);
             }
         }
 
         editText = findViewById(R.id.edit_text_id);
-        if (bioConfig != null) {
-            editText.setHint(StringUtil.nullToEmpty(bioConfig.mHint));
+        if (hasBioConfig) {
+            editText.setHint(bioHint);
         }
         final TextView cntView = findViewById(R.id.input_cnt_tv);
         final View rightButton = findViewById(R.id.title_right_btn);
@@ -181,14 +263,17 @@
         // Input is capped at maxLength characters, so the counter stops at, for example, 300/300.
         editText.setFilters(filters);
 
-        originalDesc = StringUtil.nullToEmpty(profileUserInfo.mFriendDesc).trim();
+        // Text typed before a re-creation wins over the starting text. originalDesc stays the
+        // reference for the save button and the back-press check either way.
+        final String initialText = restoredInput != null ? restoredInput : originalDesc;
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(
                     @NonNull CharSequence s, int start, int before, int count) {
 
-                // Any edit re-arms the exit confirmation after a failed save.
+                // Any edit re-arms the exit confirmation after a failed save. Filling the field
+                // from code counts too, so onRestoreInstanceState sets the flag afterwards.
                 skipExitConfirm = false;
 
                 // The counter counts untrimmed characters while the button compares trimmed text.
@@ -202,10 +287,10 @@
 
         // The watcher is registered first, so this setText runs it and sets the initial counter
         // and button state.
-        editText.setText(originalDesc);
+        editText.setText(initialText);
 
         // Places the cursor after the loaded text.
-        ViewUtil.setSelectionSafe(editText, originalDesc.length());
+        ViewUtil.setSelectionSafe(editText, initialText.length());
 
         ClickUtils.setDebouncedClickListener(rightButton, this::onSaveClick);
         findViewById(R.id.dest_content_group)
@@ -236,8 +321,11 @@
         // caller.
         setResult(RESULT_CANCELED);
 
+        // The shared profile comes first. The saved state only stands in when it is gone.
         profileUserInfo = ProfileLoadHelper.getInstance().getData();
-        if (profileUserInfo == null) {
+        if (profileUserInfo != null) {
+            readFromProfile(profileUserInfo);
+        } else if (!readFromState(savedInstanceState)) {
             Log.e(TAG21, "mProfileUserInfo invalid, finish ");
             finish();
             // The trace is closed on the early exit too, so every begin has a matching end.
@@ -254,8 +342,25 @@
         int statusHeight = ViewUtil.getStatusBarHeightOf(SocialApp.getInstance());
         ViewUtil.setMargins(findViewById(R.id.title_layout), 0, statusHeight, 0, 0);
 
-        initView();
+        initView(savedInstanceState != null ? savedInstanceState.getString(STATE_INPUT) : null);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No input field means that onCreate closed the screen early and there is nothing to keep.
+        if (editText != null) {
+            writeToState(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super may put the text back into the input field, which runs the text watcher and clears
+        // skipExitConfirm. The flag is therefore restored last.
+        super.onRestoreInstanceState(savedInstanceState);
+        skipExitConfirm = savedInstanceState.getBoolean(STATE_SKIP_EXIT_CONFIRM, false);
     }
 
     @Override
